The video list adapter only supports swapping its whole contents. Loading the next page of a user's videos, refreshing a single video or deleting one all have to go through a full refill, which rebinds every row, drops item animations and can disturb the scroll position. The adapter should accept appended pages, a single replaced video and a single removed video, and refresh only the rows each change touches. Rows bound with an index must still see the correct position afterwards. Positions outside the list, such as a stale click, should be ignored rather than crash.

Today the adapter keeps one final `ArrayList` called `vod`. The only way to change it is `setVod`, which clears the list, adds everything it is given and calls `notifyDataSetChanged()`. That is right for a first load or a full reload. For anything smaller it is too blunt. A screen that pages in more videos has to build the old list plus the new page and hand the whole lot back. RecyclerView then throws away its idea of every row and binds them all again. The same happens when one video is edited or deleted.

The header comment says that `onBindViewHolder` gives each holder its item, its position and the live backing list. That detail shapes how smaller updates have to work. The list reference is never replaced, so a holder that keeps it already sees appended or removed items without help. The position is different. It is a plain `int` captured at bind time as `index`, and it is only as fresh as the last bind. If a row in the middle disappears, every later holder still carries its old index until it is bound again.

I want three entry points next to `setVod`: one that appends a page, one that replaces the item at a position, and one that removes the item at a position. Each changes `vod` in place, keeping the one-list design the comments promise, and then sends only the notification that matches.

For appending, I record `vod.size()` before adding and call `notifyItemRangeInserted(start, data.size())`. Rows already on screen keep their views. Their positions do not move, because new items only go after them. I return early on an empty page so no zero-length insert is sent. A null page fails on `isEmpty()` in the same way that `setVod` already fails on `addAll(null)`, so the two methods stay consistent.

For replacing, `vod.set(position, item)` followed by `notifyItemChanged(position)` rebinds exactly one row. Nothing else shifts.

Removal is the case where the bound position matters. `notifyItemRemoved(position)` alone would animate the row away, but the holders below would keep their old indices and pass the wrong `index` along from then on. So after removing the item I also call `notifyItemRangeChanged(position, vod.size() - position)`. That rebinds every row that moved up, and each one receives its new index. When the removed item was the last one the count would be zero, so I only send the range change when `position < vod.size()` after removal.

I considered running DiffUtil inside `setVod` instead, so callers could keep passing whole lists. That needs a way to tell whether two `UBEProfileVideoBean` objects are the same video, and nothing in this adapter defines one. Guessing at the bean's fields is exactly what I should avoid. Explicit append, replace and remove operations need no identity rule, and they match what a paged profile screen actually does. `setVod` stays exactly as it is for full reloads.

For the bounds, both `updateVod` and `removeVod` ignore positions below 0 or at or beyond `vod.size()`. The likely source of a bad position is a click handled after the row has already gone, where RecyclerView reports `NO_POSITION`, which is -1. Crashing with an `IndexOutOfBoundsException` there helps nobody. Silently ignoring it matches what the user sees, since the row is already gone. `vod.remove(position)` takes an `int`, so the index overload is chosen, not the object one.

Some examples. Take a list of 5 videos where the caller wants to delete the one at position 2. Today the caller must build a 4-item list and call `setVod`, and all 4 rows rebind. With the new code, `removeVod(2)` leaves 4 items, sends `notifyItemRemoved(2)` and then `notifyItemRangeChanged(2, 2)`. Only the two rows now at positions 2 and 3 rebind, and they receive indices 2 and 3 instead of their old 3 and 4.

Appending a page of 10 onto 20 videos sends `notifyItemRangeInserted(20, 10)`, and the first 20 rows stay untouched. `removeVod(-1)` on any list does nothing, and so does `updateVod(5, bean)` on a 5-item list.

Several comments need to follow the new behaviour. The class header should list the new ways the list changes and note that holders see whatever a later call of any kind puts in, not only `setVod`. The field comment on `vod` should say the list is also appended to and shrunk in place. The comment in `setVod` should point page loads at the append path. The comment in `onBindViewHolder` should explain why removal rebinds the following rows. `getItemCount`, `onCreateViewHolder` and the unrelated getters and setters stay as they are.

A test should pin down the following with a stub observer registered on the adapter:
- Appending sends one range insert that starts at the old size.
- An empty append sends nothing.
- A middle removal sends a removal plus a range change covering exactly the shifted rows.
- Removing the last item sends only the removal.
- Out-of-range positions leave the list and the observer untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of profile video beans in a RecyclerView, one holder type per row. setVod refills
- * the adapter's single backing list in place and asks for a full rebind. onBindViewHolder hands
- * each holder its item, its position and the backing list itself, so the holder can reach the
- * other videos too. Because that list object is never replaced, a holder keeping it sees whatever
- * a later setVod puts in.
+ * the adapter's single backing list in place and asks for a full rebind; addVod appends a further
+ * page, updateVod swaps one item and removeVod drops one, each announcing only the rows it touches.
+ * onBindViewHolder hands each holder its item, its position and the backing list itself, so the
+ * holder can reach the other videos too. Because that list object is never replaced, a holder
+ * keeping it sees whatever a later call of any of these puts in.
  */
 package com.tm.peihuan.view.adapter.activity;
 
@@ -30,8 +31,8 @@
     private String quote;
 
     /**
-     * Final and only cleared and refilled, so the reference handed to holders always points at the
-     * current data.
+     * Final and only cleared, refilled, appended to or shrunk in place, so the reference handed to
+     * holders always points at the current data.
      */
     private final ArrayList<UBEProfileVideoBean> vod = new ArrayList<>();
     public void setVod(List<UBEProfileVideoBean> data) {
@@ -39,8 +40,50 @@
         vod.clear();
         vod.addAll(data);
         // Needed because the contents changed without per-item notifications; without it
-        // RecyclerView keeps stale row counts and views.
+        // RecyclerView keeps stale row counts and views. A further page should go through
+        // addVod instead, which does not rebind the rows already shown.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends another page of videos after the ones already shown. Only the new rows are
+     * announced, so existing rows keep their views and the scroll position stays put.
+     */
+    public void addVod(List<UBEProfileVideoBean> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        int start = vod.size();
+        vod.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Replaces the video at position, for example after its details were refreshed. Positions
+     * outside the list are ignored.
+     */
+    public void updateVod(int position, UBEProfileVideoBean item) {
+        if (position < 0 || position >= vod.size()) {
+            return;
+        }
+        vod.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the video at position. Every later row moves up by one, and since holders were given
+     * their position when bound, those rows are bound again so they hold the new index. Positions
+     * outside the list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void removeVod(int position) {
+        if (position < 0 || position >= vod.size()) {
+            return;
+        }
+        vod.remove(position);
+        notifyItemRemoved(position);
+        if (position < vod.size()) {
+            notifyItemRangeChanged(position, vod.size() - position);
+        }
     }
 
     @Override
@@ -53,7 +96,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The holder gets the item, its position and the whole list; e.g. binding row 2 of 5
-        // passes vod.get(2), 2 and all five items.
+        // passes vod.get(2), 2 and all five items. The position is only as fresh as the last
+        // bind, which is why removeVod rebinds every row after the one it drops.
         final int index = position;
         ((UBEResonatePregenitalHolder)holder).showUserSetting_Video_AdapterHolder(vod.get(index),index,vod);
     }
